The clear backups screen does all of its backup work on the main thread. Reading the backup size when the screen appears, and deleting old backups when the button is pressed, both touch the file system while the UI is frozen. A large backup folder can make the screen stutter or stop responding. A second quick press starts a second deletion. After a clearing, if the user dismisses the dialog with the back key, the screen still shows the old size and old clearing time. The reading and clearing should run in the background, and the screen should stay responsive and current.

Right now onResume calls mBackupper.getLastClearingOperation(), formats it, and then calls mBackupper.getFormInstancesBackupSizeInBytes() inside a try block. All of that runs on the main thread, every time the screen becomes visible. The size query almost certainly walks the backup directory. Its cost grows with the number of stored form instances, and the UI thread is blocked while it runs.

onClearLogs is worse. In one click handler it deletes every backup older than Days.SEVEN, records the clearing time, and measures the directory again. A deletion over many files is the slowest thing this screen does, and it happens while the button press is still being handled.

Two smaller gaps follow from the same design. First, nothing stops a second press. Each press runs the whole deletion again and opens another dialog. Second, the dialog built in buildBackupClearedDialog finishes the activity only through its OK button. The back key only dismisses it. After a back-key dismissal the two text views still hold whatever onResume put there before the clearing, so the screen shows a size that no longer exists.

My plan is to move both operations into AsyncTask subclasses nested in the activity. AsyncTask is in the platform, needs only one new import, and fits an activity of this size. Each task produces one small result holder with three fields: the formatted clearing time, the formatted size, and the BackupException if one was caught.

I format the size inside doInBackground, using a helper that builds a SizeFormatter and returns its string. This keeps the same SizeFormatter calls the file already makes. It also avoids depending on the exact return type of getFormInstancesBackupSizeInBytes, since the result crosses threads only as a String.

The loading task runs prepareLastClearingOperationForDisplay and the size read in the background. That helper creates a fresh DateFormat on every call, so running it off the main thread is safe. The behaviour of the old onResume stays the same. The clearing time is always shown, and if the size read throws, the exception is logged and only the size field falls back to R.string.cannot_fetch_the_backup_size. Logging still happens on the main thread, now in onPostExecute.

The clearing task keeps the order of the present try block exactly: delete, then setLastClearingOperation, then measure. Any BackupException skips the remaining steps, as it does today. After the try block it also reads the clearing time again, so the result can refresh the screen.

On success the main thread updates both text views and then builds the same dialog with the same remaining-size string. A back-key dismissal now leaves a current screen behind. On failure it logs, shows buldSomethingWentWrongDialog as before, and starts a fresh load. The deletion may have partly happened, and showing the fallback size text would wrongly suggest the size itself could not be read.

The lifecycle needs the most care. A DialogFragment shown after the activity has saved its state probably throws, because buildCustomDialog most likely commits a fragment. So I track whether the activity is resumed. A clearing result that arrives while paused is kept in a pending field, and the next onResume shows it instead of starting a load.

The loading task is cancelled in onPause, because onResume restarts it anyway. The clearing task is cancelled only in onDestroy, with cancel(false). The deletion itself should not be interrupted halfway; only its callback is dropped together with the destroyed activity.

If the screen is recreated during a clearing, the new instance starts a load. AsyncTask.execute uses the serial executor on current API levels, so that load probably runs only after the deletion has finished. If so, the recreated screen shows the post-clearing values.

I considered a plain Thread with runOnUiThread. The cancellation, the ordering guarantee and the result passing would all have to be rebuilt by hand. I also considered keeping the work synchronous and only disabling the button. That fixes double presses but not the frozen UI, which is the main problem.

Double presses are handled in two ways. The clear button is disabled while a clearing runs, and onClearLogs returns early when mClearBackupTask is not null. Starting a clearing also cancels any pending load, so an older read cannot overwrite newer values. onResume likewise skips the load while a clearing is running, because that clearing refreshes the screen when it completes. The button is re-enabled when the result is shown. In every path a result is either shown or the activity is gone, so it cannot stay disabled.

Two examples. With no clearing recorded, getLastClearingOperation gives 0 and the clearing-time field shows "", both before and after the change; only the moment it appears moves, to when the load finishes. Now suppose the user presses the button twice in quick succession. Today the second press runs the whole deletion again once the first finishes and stacks a second "backup cleared" dialog. With the new code the second press either hits a disabled button or returns from the guard, so there is one deletion and one dialog. After dismissing that dialog with back, the size field shows the same remaining-size string the dialog reported, where today it shows the pre-clearing size.

Testing has to account for the background work. The existing settings test only sets the activity up, which still works. Any test that reads the text views, though, must first flush the background and main schedulers. A useful test stubs Backupper and pins down four things: a size failure leaves the clearing time visible and shows the fallback string; a clearing success updates both views and shows the dialog; a second click during a clearing triggers one deletion only; and a result delivered between onPause and onResume is shown after resuming. The file's header comment and the now-inaccurate inline comments need updating to describe the background flow.

@@ -1,12 +1,15 @@
 /*
  * Shows when form instance backups were last cleared and how large they are now, and lets the user
  * delete backups older than seven days. onCreate applies fonts, sets the header and creates the
- * Backupper; onResume rereads both values each time the screen becomes visible. onClearLogs
- * deletes the old backups, records the clearing time and reports the remaining size in a dialog. A
- * BackupException is logged and turned into fallback text or an error dialog.
+ * Backupper; onResume rereads both values off the main thread each time the screen becomes
+ * visible. onClearLogs deletes the old backups in the background, records the clearing time,
+ * refreshes the shown values and reports the remaining size in a dialog; a result that arrives
+ * while the screen is paused is held until it resumes. A BackupException is logged and turned
+ * into fallback text or an error dialog.
  */
 package org.aldevan.taro.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
     private TextView mLastClearingOperationLogTextView;
     private TextView mBackupSizeTextView;
     /**
+     * Disabled while a clearing runs so that it cannot be started twice.
+     */
+    private View mClearBackupButton;
+    /**
+     * Reads the last clearing time and the backup size off the main thread; null when idle.
+     */
+    private LoadBackupInfoTask mLoadBackupInfoTask;
+    /**
+     * Deletes the old backups off the main thread; null when no clearing is in progress.
+     */
+    private ClearBackupTask mClearBackupTask;
+    /**
+     * Result of a clearing that finished while the activity was paused, shown on the next onResume.
+     */
+    private BackupInfo mPendingClearResult;
+    private boolean mResumed;
+    /**
      * Created with the application context in onCreate; handles the delete, timestamp and size
      * queries.
      */
@@ -67,6 +87,7 @@
 
         mLastClearingOperationLogTextView = (TextView) findViewById(R.id.lastClearingOperation);
         mBackupSizeTextView = (TextView) findViewById(R.id.backupSize);
+        mClearBackupButton = findViewById(R.id.clearBackupButton);
         mBackupper = new Backupper(getApplicationContext());
         mTaroLogger = Taro.getInstance().getTaroLogger();
     }
@@ -74,23 +95,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+
+        if (mPendingClearResult != null) {
+            BackupInfo clearResult = mPendingClearResult;
+            mPendingClearResult = null;
+            showClearResult(clearResult);
+            return;
+        }
 
         // Values are reread in onResume, so the screen is current whenever it returns to the
-        // foreground.
-        long lastClearingOperation = mBackupper.getLastClearingOperation();
-        String lastClearingOperationForDisplay = prepareLastClearingOperationForDisplay(lastClearingOperation);
-        mLastClearingOperationLogTextView.setText(lastClearingOperationForDisplay);
-
-        SizeFormatter sizeFormatter = new SizeFormatter();
-        try {
-            // If the size query throws, the last-clearing text has already been set and only the
-            // size field falls back to an error string.
-            sizeFormatter.add(mBackupper.getFormInstancesBackupSizeInBytes());
-            mBackupSizeTextView.setText(sizeFormatter.toString());
-        } catch (BackupException e) {
-            mTaroLogger.logException(TAG, e);
-            mBackupSizeTextView.setText(R.string.cannot_fetch_the_backup_size);
-        }
+        // foreground. A running clearing refreshes both values itself when it finishes.
+        if (mClearBackupTask == null) {
+            startLoadingBackupInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        cancelLoadBackupInfoTask();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearBackupTask != null) {
+            // The deletion itself keeps running; only its result is dropped with the activity.
+            mClearBackupTask.cancel(false);
+            mClearBackupTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,21 +133,15 @@
      * Only files older than 7 days are deleted
      */
     public void onClearLogs(View v) {
-        try {
-            // Deletes first, then records the time, then measures what is left; any
-            // BackupException along the way skips the remaining steps and shows the error dialog
-            // instead.
-            mBackupper.deleteFormInstancesBackupOlderThan(Days.SEVEN);
-            mBackupper.setLastClearingOperation();
-            SizeFormatter sizeFormatter = new SizeFormatter();
-            sizeFormatter.add(mBackupper.getFormInstancesBackupSizeInBytes());
-            // The dialog's OK button finishes the activity, while the back key only dismisses the
-            // dialog.
-            buildBackupClearedDialog(sizeFormatter.toString());
-        } catch (BackupException e) {
-            mTaroLogger.logException(TAG, e);
-            buldSomethingWentWrongDialog();
-        }
+        // Ignores further presses while a clearing is already running.
+        if (mClearBackupTask != null) {
+            return;
+        }
+        // A pending read could otherwise overwrite the values refreshed by the clearing.
+        cancelLoadBackupInfoTask();
+        mClearBackupButton.setEnabled(false);
+        mClearBackupTask = new ClearBackupTask();
+        mClearBackupTask.execute();
     }
 
     /**
@@ -136,6 +165,58 @@
         }
 
         return lastOperation;
+    }
+
+    /**
+     * Reads the backup size and formats it for display; called off the main thread.
+     */
+    private String readBackupSizeForDisplay() throws BackupException {
+        SizeFormatter sizeFormatter = new SizeFormatter();
+        sizeFormatter.add(mBackupper.getFormInstancesBackupSizeInBytes());
+        return sizeFormatter.toString();
+    }
+
+    private void startLoadingBackupInfo() {
+        cancelLoadBackupInfoTask();
+        mLoadBackupInfoTask = new LoadBackupInfoTask();
+        mLoadBackupInfoTask.execute();
+    }
+
+    private void cancelLoadBackupInfoTask() {
+        if (mLoadBackupInfoTask != null) {
+            mLoadBackupInfoTask.cancel(false);
+            mLoadBackupInfoTask = null;
+        }
+    }
+
+    /**
+     * Shows the clearing time and the size; a missing size falls back to an error string.
+     */
+    private void showBackupInfo(BackupInfo backupInfo) {
+        mLastClearingOperationLogTextView.setText(backupInfo.mLastClearingOperation);
+        if (backupInfo.mBackupSize != null) {
+            mBackupSizeTextView.setText(backupInfo.mBackupSize);
+        } else {
+            mBackupSizeTextView.setText(R.string.cannot_fetch_the_backup_size);
+        }
+    }
+
+    /**
+     * Shows the outcome of a clearing; only called while the activity is resumed.
+     */
+    private void showClearResult(BackupInfo clearResult) {
+        mClearBackupButton.setEnabled(true);
+        if (clearResult.mException != null) {
+            mTaroLogger.logException(TAG, clearResult.mException);
+            buldSomethingWentWrongDialog();
+            // Part of the backups may already be gone, so the shown values are read again.
+            startLoadingBackupInfo();
+            return;
+        }
+        showBackupInfo(clearResult);
+        // The dialog's OK button finishes the activity, while the back key only dismisses the
+        // dialog and leaves the refreshed values on screen.
+        buildBackupClearedDialog(clearResult.mBackupSize);
     }
 
     private void buildBackupClearedDialog(String remainingSize) {
@@ -153,4 +234,65 @@
         CustomDialogBundle customDialogBundle = customDialogBuilder.build();
         buildCustomDialog(customDialogBundle);
     }
+
+    /**
+     * Values prepared off the main thread for display; a null size means it could not be read.
+     */
+    private static class BackupInfo {
+        private String mLastClearingOperation;
+        private String mBackupSize;
+        private BackupException mException;
+    }
+
+    private class LoadBackupInfoTask extends AsyncTask<Void, Void, BackupInfo> {
+        @Override
+        protected BackupInfo doInBackground(Void... params) {
+            BackupInfo backupInfo = new BackupInfo();
+            backupInfo.mLastClearingOperation = prepareLastClearingOperationForDisplay(mBackupper.getLastClearingOperation());
+            try {
+                backupInfo.mBackupSize = readBackupSizeForDisplay();
+            } catch (BackupException e) {
+                // Only the size field falls back to an error string; the clearing time is shown.
+                backupInfo.mException = e;
+            }
+            return backupInfo;
+        }
+
+        @Override
+        protected void onPostExecute(BackupInfo backupInfo) {
+            mLoadBackupInfoTask = null;
+            if (backupInfo.mException != null) {
+                mTaroLogger.logException(TAG, backupInfo.mException);
+            }
+            showBackupInfo(backupInfo);
+        }
+    }
+
+    private class ClearBackupTask extends AsyncTask<Void, Void, BackupInfo> {
+        @Override
+        protected BackupInfo doInBackground(Void... params) {
+            BackupInfo backupInfo = new BackupInfo();
+            try {
+                // Deletes first, then records the time, then measures what is left; any
+                // BackupException along the way skips the remaining steps.
+                mBackupper.deleteFormInstancesBackupOlderThan(Days.SEVEN);
+                mBackupper.setLastClearingOperation();
+                backupInfo.mBackupSize = readBackupSizeForDisplay();
+            } catch (BackupException e) {
+                backupInfo.mException = e;
+            }
+            backupInfo.mLastClearingOperation = prepareLastClearingOperationForDisplay(mBackupper.getLastClearingOperation());
+            return backupInfo;
+        }
+
+        @Override
+        protected void onPostExecute(BackupInfo clearResult) {
+            mClearBackupTask = null;
+            if (mResumed) {
+                showClearResult(clearResult);
+            } else {
+                mPendingClearResult = clearResult;
+            }
+        }
+    }
 }
